Tapping a board icon on the board list only opens the right screen when the link's href starts with "./". Any other form gives a broken address: plain relative links such as "index.php?…", absolute links, links with a colon in the query, and placeholder links such as "javascript:void(0)" or a missing href. The native side should resolve the reported href the way a browser would, against the board list page. Absolute links should open unchanged. Links that lead nowhere should be dropped quietly instead of opening a junk page.

The board list page gets a jQuery handler that reports a tapped icon's raw href through an alert of the form "showBoardDetail:" plus the href. `JSAlert` picks that alert up. It splits the message with the regex ":." and glues the last piece onto the app prefix "https://…/app". This works for exactly one shape of href, "./something". There the only colon-plus-character match is the ":." right after the prefix, and the last piece is "/something".

Every other shape breaks, because the split only looks for a colon followed by any character. Take "index.php?i=3&r=sns.board&id=5". The regex matches ":i", the last piece is "ndex.php?i=3&r=sns.board&id=5", and the opened address ends in "/appndex.php?…". An absolute href like "https://host/app/index.php?x" matches both ":h" and ":/". The last piece is "/host/app/index.php?x", which is appended to the prefix and nests a second host inside the path. A query with a time in it, such as "t=12:30", leaves only "0". For "javascript:void(0)" the last piece is "oid(0)". For an anchor with no href, jQuery's `attr` gives undefined, the message reads "showBoardDetail:undefined", and the result is "/appndefined". Each of these opens a screen on a page that does not exist.

The root cause is that the code splits the message instead of stripping a known prefix and resolving what follows. Once the prefix is removed, the href is just a URL reference that the page author wrote relative to the board list page. The browser resolves such references against the page's address. So the faithful thing is to do the same: resolve the href against the board list URL with `java.net.URI`. `URI.resolve` handles relative paths and normalizes "./" segments. It leaves absolute URLs alone and keeps query strings with colons intact.

I considered changing the injected script to send `this.href`, which the browser has already made absolute. That would move the fix into JavaScript, though. The Java side would still have to cope with "javascript:" and empty links, and the message the script sends would change as well. Keeping the script as is and doing the resolution natively keeps the alert format stable. It also puts all the interpretation in one place that can be tested without a web view.

The board list URL already appears as a literal three times: in `pageFinished`, in `pageStarted` and in `getUrl`. The resolver needs it a fourth time as its base. Rather than add a fourth copy, I pull it into one constant and use that everywhere. `getUrl` still returns the same string, so subclasses and the base fragment see no difference. The alert prefix becomes a constant too, so the check and the strip cannot drift apart. The check stays `startsWith("showBoardDetail")` without the colon, as today. I then drop a single leading colon if one is present. That way an alert that starts with the word but has no colon is still swallowed, as it is now, instead of suddenly producing a page dialog.

The resolver returns nothing for hrefs that cannot lead to a board. These are empty or whitespace-only hrefs, fragment-only ones starting with "#", the literal "undefined" that jQuery produces for a missing attribute, and anything with a "javascript:" scheme, matched without regard to case. After resolution I also require an http or https scheme. That way "mailto:" or "tel:" links are not pushed into a web screen. A malformed href makes `URI.resolve` throw `IllegalArgumentException`. Building the base `URI` declares `URISyntaxException`, so I catch both and treat the href as unusable. When the resolver returns nothing, `JSAlert` still confirms the alert and returns true. The user sees no dialog and no broken screen, and the web view stays on the board list. This is the one change a user would notice beyond correct addresses: taps on placeholder links used to open a garbage page and now do nothing.

The "./" case must come out the same as before. For "./index.php?i=3&c=entry&r=sns.board&id=5", the base path is "/app/index.php", so its directory is "/app/". Resolution gives "/app/index.php?i=3&c=entry&r=sns.board&id=5" on the same origin, which is the same string the split produced. For "index.php?i=3&r=sns.board&id=5" the new result is ".../app/index.php?i=3&r=sns.board&id=5" instead of ".../appndex.php?…". An absolute https href now comes back unchanged.

`view.stopLoading()` at the start of the alert branch stays as it is. The `isLoaded` handling in `pageStarted` and `pageFinished` keeps its logic and only compares against the constant, so the interception of later navigations behaves exactly as before. The comment that explained the ":." regex trick becomes false, so I replace it with one that describes the prefix strip and resolution. The comment about confirming the alert still holds and stays.

I need imports for `java.net.URI` and `java.net.URISyntaxException`, placed after the existing project imports. For the "javascript:" check I use `regionMatches` with case-insensitivity so that no `Locale` import is needed. Multi-catch is available on the Java level Android builds use.

A test of the resolver should pin down several cases. A "./" href must give the same string as the old behaviour. A bare relative href must gain the "/app/" directory. An absolute https href must pass through unchanged, and a query containing a colon must survive whole. The empty, "#top", "undefined", "JavaScript:void(0)" and "mailto:" hrefs must yield nothing. An href with an illegal character such as a space inside the path must yield nothing and must not throw. At the `JSAlert` level, a test should check that an unusable href still confirms the result and returns true without calling `openUrl`.

@@ -18,7 +18,14 @@
 import com.zalberex.www.bgi.Common.CommonBaseWebFragment;
 import com.zalberex.www.bgi.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CircleFragment extends CommonBaseWebFragment {
+  // Page that lists the boards; also the base that board links are resolved against.
+  private static final String BOARD_LIST_URL = "https://www.zalberex.com/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sns";
+  // Start of the alert text sent by injectJS when a board icon is tapped.
+  private static final String BOARD_DETAIL_MESSAGE = "showBoardDetail";
   /**
    * Set only when the board list page finishes loading; nothing here sets it back, so every later
    * navigation to another URL is intercepted.
@@ -45,7 +52,7 @@
     // earlier injections.
     view.evaluateJavascript(injectJS,null);
 
-    if (url.equals("https://www.zalberex.com/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sns"))
+    if (url.equals(BOARD_LIST_URL))
     {
       isLoaded = true;
     }
@@ -53,7 +60,7 @@
   @Override
   public void pageStarted(WebView view, String url, Bitmap favicon) {
     // Once the board list is loaded, any other page opens in its own screen
-    if (isLoaded && !url.equals("https://www.zalberex.com/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sns"))
+    if (isLoaded && !url.equals(BOARD_LIST_URL))
     {
       // Stops the in-place navigation so the board list stays shown in this web view.
       view.stopLoading();
@@ -65,13 +72,18 @@
   }
   @Override
   public boolean JSAlert(WebView view, String url, String message, JsResult result) {
-    if (message.startsWith("showBoardDetail")) {
+    if (message.startsWith(BOARD_DETAIL_MESSAGE)) {
       view.stopLoading();
-      // The pattern is a regex, so ":." matches a colon plus any one character; for
-      // "showBoardDetail:./x.php" the last part is "/x.php", which is appended to the app prefix.
-      String[] parts = message.split(":.");
-      String realUrl = "https://www.zalberex.com/app"+parts[parts.length-1];
-      openUrl(realUrl,view.getTitle());
+      // The injected script reports the raw href after "showBoardDetail:", so it may be relative,
+      // absolute or a link that leads nowhere; only hrefs that resolve to a web page are opened.
+      String href = message.substring(BOARD_DETAIL_MESSAGE.length());
+      if (href.startsWith(":")) {
+        href = href.substring(1);
+      }
+      String realUrl = resolveBoardUrl(href);
+      if (realUrl != null) {
+        openUrl(realUrl,view.getTitle());
+      }
       // Confirming dismisses the alert without showing a dialog, since true tells the web view it
       // was handled.
       result.confirm();
@@ -82,7 +94,30 @@
 
   }
   @Override public String getUrl() {
-    return "https://www.zalberex.com/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=sns";
+    return BOARD_LIST_URL;
+  }
+
+  /**
+   * Turns an href reported by the injected script into an absolute URL, resolving relative links
+   * against the board list page the way the browser would. Returns null for empty, fragment-only,
+   * missing ("undefined") and javascript: links, for non-web schemes and for malformed hrefs.
+   */
+  private String resolveBoardUrl(String href) {
+    String trimmed = href.trim();
+    if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.equals("undefined")
+        || trimmed.regionMatches(true, 0, "javascript:", 0, "javascript:".length())) {
+      return null;
+    }
+    try {
+      URI resolved = new URI(BOARD_LIST_URL).resolve(trimmed);
+      String scheme = resolved.getScheme();
+      if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+        return null;
+      }
+      return resolved.toString();
+    } catch (URISyntaxException | IllegalArgumentException e) {
+      return null;
+    }
   }
 
 
